A game row gives no hint that it holds more cards than fit on screen. The LazyRow cuts its cards off hard at both sides, so when a card happens to end exactly at the screen edge the row looks complete, and players can miss the remaining games. The cards should fade out softly at whichever side still has hidden content, and stay fully opaque at a side where there is nothing more to reach. The fade must work over both row backgrounds and in right-to-left layouts. Scrolling, clicks and the end-of-row event stay as they are.

Today the row is a plain LazyRow with Modifier.fillMaxWidth() and the shared listState. Nothing in its modifier or its items block tells the player whether more cards lie outside the viewport. A card that crosses the edge is at least visibly cut, but if the cards divide the width evenly, the last visible one ends exactly at the edge and the row looks finished. The information needed to do better is already in listState.layoutInfo; it is just not used for drawing.

I want the cards themselves to lose opacity towards a side that has hidden content. The obvious shortcut is to lay a coloured gradient over each edge, but that needs a colour to fade into. The header says the box background depends on highlighted, so an overlay colour that suits one background would show as a stripe on the other. Masking the alpha of the cards avoids the question, because whatever lies behind the LazyRow shows through.

The mask is a horizontal gradient drawn with BlendMode.DstIn after the content. DstIn multiplies what is already on the canvas by the alpha of the gradient, so it has to act on the cards alone. I therefore draw the content into a layer opened with saveLayer, apply the mask there and restore. Without that layer the mask would also erase the box background. The modifier goes on the LazyRow and not on the Box for the same reason. When neither side has anything hidden, I call drawContent() and return, so a row that fits pays for no layer.

The header describes a derived flag for end detection, and it is tempting to reuse it for the right-hand fade. I don't, because a Boolean can only switch a fade on or off, and a fade that pops in during a slow scroll is distracting. It would also say nothing about the start of the row. What I need is a distance: how many pixels of content are hidden on each side.

So I turn that distance into a strength. If the first visible item has an index above 0, whole cards are hidden before it and the distance counts as infinite. Otherwise it is viewportStartOffset minus the item's offset. The end mirrors this with the last visible item, totalItemsCount - 1 and viewportEndOffset. Dividing by the fade width and coercing to the range 0 to 1 gives a fade that grows over the first 24 dp of scrolling and shrinks away over the last 24 dp. No animation is needed, since the scroll position drives it.

Take a viewport 1080 px wide at density 3, so that 24 dp is 72 px, and a row of 10 cards, each 300 px wide. At rest, the first item has index 0 and offset 0, so the start strength is 0. The last visible item has index 3, which is below 9, so the end strength is 1. Under the present lines both edges are drawn at full opacity. Under the new ones the left edge stays opaque, while the cards fade to alpha 0 at the right edge over the last 72 px.

After scrolling by 36 px, the first item has offset -36, the start strength is 36 / 72 = 0.5, and the left edge has alpha 0.5. Near the other end, suppose item 9 sits at offset 900. It ends at 1200, which leaves 120 px hidden, so the end strength is still 1. When the row is scrolled fully, item 9 sits at offset 780 and ends at 1080, the distance is 0, and the last card is entirely opaque.

The layout info is read inside drawWithContent, which is the draw phase. A scroll therefore invalidates drawing only and this feature adds no recomposition per frame, which matters because the info changes with every scrolled pixel. Reading it in the composable body would be simpler to follow but would recompose the row continuously.

Right-to-left layouts need care, because item offsets run from the start of the list, while the gradient runs from left to right. I compute start and end strengths first and swap them when layoutDirection is LayoutDirection.Rtl. Other edge cases are an empty list, where firstOrNull and lastOrNull give null and both distances are 0, and a very narrow row, where two fade zones could overlap. I cap the zone at half the width so that the gradient stops stay in order.

One point still has to be checked on a device. The layer covers exactly the bounds of the LazyRow, so if GameCard draws a shadow above or below those bounds, the shadow may be cut while a fade is active. Clicks should not be affected, since the modifier only draws, and onItemClick is passed to the cards as before. The end check keeps watching the same listState, so its event does not change either.

A test should pin down the two distances at rest, partly scrolled and fully scrolled, plus a row whose cards all fit, which must show no fade on either side. A screenshot test with highlighted both true and false would confirm that the background survives under the faded cards, and one in a right-to-left layout would catch swapped sides.

@@ -3,6 +3,9 @@
  * highlighted, and reports a GameSelected event when the row is scrolled to its end. End detection
  * works as in GameGrid: a derived flag over the list's layout info keys a LaunchedEffect, which
  * calls onEvent with a value from the first item.
+ *
+ * The cards fade out towards a side that still has hidden content. The fade masks the cards
+ * themselves, so it works over either background of the box.
  */
 package app.casino.ui2
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,9 +24,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import be.evvaria.meridianbet.common.R
 
@@ -29,6 +42,9 @@
 import model.GameSelected
 
 import theme.LocalTheme
+
+// Width of the zone at each side of the row in which the cards fade out
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun GameRow(
@@ -83,9 +99,12 @@
             ),
     ) {
         // The box fixes the height, while the LazyRow only fills the width and uses the same
-        // listState that the end check watches.
+        // listState that the end check watches. The fade sits on the LazyRow and not on the box, so
+        // that the background stays intact behind the cards.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeEdges(listState, EdgeFadeWidth),
             state = listState,
         ) {
             items(items) { game ->
@@ -97,3 +116,55 @@
         }
     }
 }
+
+// Fades the content out at each side that has hidden items. The layout info is read while drawing,
+// so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeEdges(listState: LazyListState, width: Dp): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        val fadePx = width.toPx()
+        val startFade = (listState.layoutInfo.hiddenAtStart() / fadePx).coerceIn(0f, 1f)
+        val endFade = (listState.layoutInfo.hiddenAtEnd() / fadePx).coerceIn(0f, 1f)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Item offsets run from the start of the list, the gradient always from left to right
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        // At most half the row, so that the two zones never overlap
+        val zone = (fadePx / size.width).coerceAtMost(0.5f)
+
+        drawIntoCanvas { canvas ->
+            // DstIn has to see only the cards, so they are drawn into a layer of their own
+            canvas.saveLayer(size.toRect(), layerPaint)
+            drawContent()
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = 1f - leftFade),
+                    zone to Color.Black,
+                    1f - zone to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - rightFade),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+            canvas.restore()
+        }
+    }
+}
+
+// Pixels hidden before the viewport, infinite when whole items are hidden there
+private fun LazyListLayoutInfo.hiddenAtStart(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    return (viewportStartOffset - first.offset).toFloat()
+}
+
+// Pixels hidden after the viewport, infinite when whole items are hidden there
+private fun LazyListLayoutInfo.hiddenAtEnd(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - viewportEndOffset).toFloat()
+}
